Reload can leave DropGuard half-reloaded. When config.yml or a lang bundle holds a value that cannot be built into module settings, reload stops partway. Some modules, such as the lang used by commands, protection rules and the confirmation timeout, are already on the new values. Feedback and toggles stay on the old ones, so players can get messages in two different bundles. Reload should be all-or-nothing for the modules: either every module takes the new settings, or none does and a warning says so. The failure should still reach whoever triggered the reload, as it does today.

Today `reload()` does everything in one straight sequence. It calls `config.reload()` and reassigns `this.lang` from `config.loadLang()`. Then it calls `engine.reload(config.buildProtectionRules())`, `manager.reload(config.getTimeoutSeconds(), config.isRequireEmptySlot())`, `feedback.reload(config.buildFeedbackSettings(), lang)` and `toggles.reload(config.isDefaultEnabled())`, in that order. Each module gets its new value the moment that value is built. Nothing holds the rest back if a later build step throws.

That is where the weakness comes from. Building rules and feedback settings is where a malformed config would most plausibly fail, and those calls sit between the module updates. The first few modules are already updated when the exception leaves the method. The rest keep their old state.

Take a config.yml whose feedback section cannot be parsed, so `buildFeedbackSettings()` throws. Under the present lines, `this.lang` already points at the new bundle. The engine already has the new rules, and the manager already has the new timeout and empty-slot flag. The feedback service still holds its old settings and the old `Lang`, and toggles keep the old default. The command reads lang through the `() -> lang` supplier, so `/dropguard` answers from the new bundle while drop feedback still speaks from the old one. That split is exactly what the task describes.

A second example: the protection section is broken, so `buildProtectionRules()` throws. Under the present lines only `this.lang` has moved. The engine, manager, feedback and toggles are all on the old settings, but the command path is already on the new bundle.

The fix I want separates staging from applying. A new private method, `stageReload()`, calls `config.reload()` and then reads or builds every value the modules need:
- the new `Lang`
- the protection rules
- the timeout
- the empty-slot flag
- the feedback settings
- the default-enabled flag

It keeps these in locals and touches no module. It returns a `Runnable` that does the assignments: `this.lang = newLang`, `engine.reload(rules)`, `manager.reload(...)`, `feedback.reload(feedbackSettings, newLang)` and `toggles.reload(defaultEnabled)`. `reload()` calls the stage step inside a try. If it throws a `RuntimeException`, reload logs a warning that says the previous settings are kept and rethrows the same exception. Only if staging succeeds does it run the apply action and log "Reload complete" at debug level, as before.

I rethrow rather than swallow on purpose. `reload` reaches the command as `this::reload`, so today an exception from it probably reaches the command's own error handling. If I caught it and returned normally, the command would likely report success for a reload that did nothing, which is worse than now. Rethrowing the original exception keeps its type and message unchanged for that caller. The warning adds a console line that makes clear the modules were left alone. I put the exception's `toString()` in the warning rather than only `getMessage()`, so a message-less exception still shows its type.

I also considered a second approach the code seems to invite: build a fresh `MainConfiguration`, load it, and swap the field on success. That would also make the config itself transactional. But the command is registered with `config::getFormat`, a method reference bound to the instance that existed at enable time. Swapping the field would leave the command reading a stale config forever, so that route would need the command registration changed too. Keeping the single config instance and staging only the module inputs is the smaller, safer step.

One limit remains. `config.reload()` still runs first and mutates the shared config, so getters read live, such as `config::getFormat` and `isDebug()` through `debug`, see whatever state that call leaves behind. If `config.reload()` itself throws, the modules are untouched both before and after this change. What the config object holds afterwards depends on `MainConfiguration`, and that still has to be checked. The guarantee I am adding covers the six module inputs, `lang` included.

Types matter for the locals. The module calls tell me nothing about what `buildProtectionRules()`, `getTimeoutSeconds()` and `buildFeedbackSettings()` return. I use `var` for those three, which any current Bukkit or Paper toolchain supports. I type `Lang` explicitly because it is already imported. The two `is...` flags become `boolean`, which fits how they are passed today. The apply lambda captures effectively final locals and the instance fields, so it adds no new state to the class.

The apply step itself only hands prebuilt values to `reload` methods that already existed and were already called with these values. Failures there are far less likely than in parsing, and I am not trying to roll back across them.

The comment that explained why `this.lang` is reassigned moves into the lambda next to the assignment, since it is still true there. The header comment at the top of the file describes reload as re-reading config and calling reload on existing modules. It stays true, but it should also say that all values are built before any module sees them, so I extend it. The Javadoc on `reload()` gains a paragraph describing the all-or-nothing behaviour and the rethrow.

For a test, I would reload with a valid changed config and check that engine rules, timeout, feedback settings, lang and the toggle default all move together. Then I would reload with a config whose feedback section fails to build. In that case the exception should still propagate, `this.lang` and the engine's rules should be the pre-reload ones, and the warning line should be logged. A third case makes `loadLang()` fail and checks that the command's lang supplier still returns the old bundle.

@@ -4,7 +4,8 @@
  * the /dropguard command that share those same instances. Config has to be loaded first, because
  * every module is built from its values. reload re-reads config and calls reload on the existing
  * module objects instead of replacing them, so listeners holding those references see the new
- * settings.
+ * settings. Every new value is built before any module receives one, so a config that fails to
+ * build leaves all modules on their previous settings.
  */
 package com.zaldavik.dropGuard;
 
@@ -93,18 +94,50 @@
         }
     }
 
-    /** Reloads config and lang bundles, and passes the new settings to each module. */
+    /**
+     * Reloads config and lang bundles, and passes the new settings to each module.
+     *
+     * <p>All new values are read and built before any module is touched. If config.yml or a lang
+     * bundle cannot be turned into module settings, a warning is logged, the exception is rethrown
+     * to the caller, and lang, protection, confirmation, feedback and toggles all keep the settings
+     * they had before the reload.
+     */
     public void reload() {
         getLogger().info("Reloading DropGuard...");
+        Runnable apply;
+        try {
+            apply = stageReload();
+        } catch (RuntimeException e) {
+            getLogger().warning("Reload failed, keeping previous settings: " + e);
+            throw e;
+        }
+        apply.run();
+        debug("Reload complete");
+    }
+
+    /**
+     * Re-reads config and builds every module's new settings without handing them to the modules.
+     *
+     * @return an action that applies the staged settings to the live modules
+     */
+    private Runnable stageReload() {
         config.reload();
-        // Reassigning the field is what the command's lang supplier observes; feedback gets the
-        // new bundle passed in explicitly.
-        this.lang = config.loadLang();
-        this.engine.reload(config.buildProtectionRules());
-        this.manager.reload(config.getTimeoutSeconds(), config.isRequireEmptySlot());
-        this.feedback.reload(config.buildFeedbackSettings(), lang);
-        this.toggles.reload(config.isDefaultEnabled());
-        debug("Reload complete");
+        Lang newLang = config.loadLang();
+        var rules = config.buildProtectionRules();
+        var timeoutSeconds = config.getTimeoutSeconds();
+        boolean requireEmptySlot = config.isRequireEmptySlot();
+        var feedbackSettings = config.buildFeedbackSettings();
+        boolean defaultEnabled = config.isDefaultEnabled();
+        debug("Staged new settings");
+        return () -> {
+            // Reassigning the field is what the command's lang supplier observes; feedback gets the
+            // new bundle passed in explicitly.
+            this.lang = newLang;
+            this.engine.reload(rules);
+            this.manager.reload(timeoutSeconds, requireEmptySlot);
+            this.feedback.reload(feedbackSettings, newLang);
+            this.toggles.reload(defaultEnabled);
+        };
     }
 
     /** Emits a debug line when {@code debug: true} in config.yml. */
